The supplier finders that take extra criteria (face price, mobile and province, game code) always put every criterion into the SQL. When a caller has no value for one of them and passes null, the query compares the column with NULL, which never matches, so the caller silently gets an empty list. The only workaround is to fetch everything for the supplier and filter on the client. Callers should be able to pass null for any of these extra criteria to mean "don't filter on this". The supplier stays mandatory, and the ordering and binding for non-null values stay as they are.

Each of these finders is built from the same base query, BY_SUPPLIER, with a fixed suffix concatenated to it. findBySupplierAndFacePrice appends " and face_price = ?". findBySupplierAndMobileAndProvince appends " and mobile = ? and province = ?". findAllBySupplierAndGameId appends " and game_code = ?" followed by ORDER_BY_PROVINCE. The arguments are passed positionally to list, supplier first, and each placeholder is always bound whatever its value is.

That is the gap. In SQL, "province = NULL" is never true, so a null bound into any of these placeholders removes every row. Take findBySupplierAndMobileAndProvince("s1", "m1", null). Today it runs "select * from supplier_product where mobile_supplier = ? and mobile = ? and province = ?" with s1, m1 and null bound, and it returns an empty list even when s1 has products for m1 in several provinces. Likewise findAllBySupplierAndGameId("s1", null) returns nothing, when a caller without a game in mind would want all of s1's products in province order. findAllBySupplierOrderByProvinceAndFacePrice already returns exactly that list. Nobody benefits from the present result, because an always-empty answer carries no information.

What I want is for a null criterion to mean that the column is not filtered. The supplier remains the one mandatory filter, since the class comment promises that results stay within one mobile_supplier. A null supplier keeps doing what it does today: the base condition is still bound and matches nothing.

There are two shapes this could take. The code itself suggests the first: keep the string concatenation and branch in each method, for example one query with "and province = ?" and one without. With two optional columns in findBySupplierAndMobileAndProvince that already means four query strings and four argument lists, and it is easy to bind arguments out of step with the placeholders. The second shape is a small private builder that starts from BY_SUPPLIER with the supplier as its first argument. For each column it appends " and column = ?" and records the value only when the value is not null, and it can then take an order suffix. The SQL and the bind list then grow together, so a placeholder can never exist without its argument, and each finder reads as a short chain. I am going with the builder, as a private static nested class. It needs ArrayList for the bind values, so that import comes with it.

The builder's ordering rule follows the one that the BY_SUPPLIER and findAllBySupplierAndGameId comments already spell out: every suffix must start with a space and either "and" or "order by", and filters must come before the order suffix. Because the builder only ever appends " and ..." for filters and then the order suffix, the SQL stays valid whichever subset of filters is present. I extend that comment so the builder's reliance on it is written down, and I rewrite the comment in findAllBySupplierAndGameId, which currently says the placeholders always bind supplier then gameCode. With a null gameCode only the supplier is bound.

The bind values go out as an Object array. list is currently called with a mix of String and Integer after the SQL, so its trailing parameter is almost certainly Object varargs, and an Object array passed there is used as the argument array directly. That is the point I most want to check against the base class before relying on it.

The single-row finder findBySupplierAndProductId stays as it is. If productId became optional, a null would fall back to "the first product of the supplier", which findBySupplier already offers and which is order-dependent. Turning a missing key into an arbitrary row is worse than the empty result it gives now. findAllByIds, insert, update and find do not go through the supplier query and are untouched.

For the cases that change, here are the values. findBySupplierAndFacePrice("s1", 30) still runs "select * from supplier_product where mobile_supplier = ? and face_price = ?" with s1 and 30, exactly as today. findBySupplierAndFacePrice("s1", null) now runs just "select * from supplier_product where mobile_supplier = ?" with s1 and returns the same rows as findAllBySupplier. findBySupplierAndMobileAndProvince("s1", "m1", null) now runs "... where mobile_supplier = ? and mobile = ?" with s1 and m1 and returns all of m1's rows for s1. With both mobile and province null it degrades to the plain supplier query. findAllBySupplierAndGameId("s1", null) runs "... where mobile_supplier = ? order by province, face_price desc", the same statement as findAllBySupplierOrderByProvinceAndFacePrice.

Only null counts as absent. An empty string is a real value that a column could hold, so "" keeps filtering on the empty value as it does today. That keeps the rule simple and avoids guessing at what an empty mobile or province should mean. The order of filters in the SQL follows the method parameters, mobile before province, which keeps the bind order readable even though SQL does not care which "and" comes first.

Callers that pass non-null values see the same SQL text and the same bindings, so their results are unchanged. The only visible difference is for null criteria, which go from an always-empty list to the list without that filter. That is the behaviour being asked for, and I note it in the class comment. The interface methods and their signatures stay as they are, so nothing about the Dubbo contract moves.

A test should pin down, for each of the three methods, that a non-null criterion still filters exactly as before and that a null criterion returns the supplier's rows unfiltered on that column. It should also cover the mixed case of mobile set and province null. For the game finder it should check that a null gameCode keeps the province-then-price-descending order of the existing ordered finder: prices 10 in province a, 30 in b and 20 in a come back as 20, 10, 30. Finally, another supplier's rows must never appear in any of these results, with or without filters.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits supplier_product rows over Dubbo. Most finders append a filter or an order by to
  * the shared BY_SUPPLIER query, so their results stay within one mobile_supplier; single-row
- * finders keep the first match and list finders return all matches.
+ * finders keep the first match and list finders return all matches. In the list finders that take
+ * extra criteria, a null criterion is left out of the query instead of matching nothing.
  */
 package cn.com.talrevex.developer.center.remoteservice.impl;
 
@@ -10,6 +11,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import org.apache.dubbo.config.annotation.DubboService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
     /**
      * Ends in a condition, so each suffix must begin with a space and either "and" or "order by".
+     * SupplierQuery relies on this when it appends optional filters before an order suffix.
      */
     private static final String BY_SUPPLIER = "select * from supplier_product where mobile_supplier = ?";
 
@@ -50,12 +53,16 @@
 
     @Override
     public DubboResult<List<SupplierProductDto>> findBySupplierAndFacePrice(String mobileSupplier, Integer facePrice) {
-        return successResult(list(PRODUCT, BY_SUPPLIER + " and face_price = ?", mobileSupplier, facePrice));
+        // A null facePrice leaves the price unfiltered.
+        SupplierQuery filtered = new SupplierQuery(mobileSupplier).filter("face_price", facePrice);
+        return successResult(list(PRODUCT, filtered.sql(), filtered.args()));
     }
 
     @Override
     public DubboResult<List<SupplierProductDto>> findBySupplierAndMobileAndProvince(String mobileSupplier, String mobile, String province) {
-        return successResult(list(PRODUCT, BY_SUPPLIER + " and mobile = ? and province = ?", mobileSupplier, mobile, province));
+        // Either criterion may be null to leave that column unfiltered.
+        SupplierQuery filtered = new SupplierQuery(mobileSupplier).filter("mobile", mobile).filter("province", province);
+        return successResult(list(PRODUCT, filtered.sql(), filtered.args()));
     }
 
     @Override
@@ -72,9 +79,11 @@
 
     @Override
     public DubboResult<List<SupplierProductDto>> findAllBySupplierAndGameId(String mobileSupplier, String gameCode) {
-        // The game filter has to precede the order suffix for valid SQL; placeholders bind
-        // supplier, then gameCode.
-        return successResult(list(PRODUCT, BY_SUPPLIER + " and game_code = ?" + ORDER_BY_PROVINCE, mobileSupplier, gameCode));
+        // The game filter, when gameCode is not null, has to precede the order suffix for valid SQL;
+        // placeholders then bind supplier, then gameCode. A null gameCode lists every product of the
+        // supplier in the same order.
+        SupplierQuery filtered = new SupplierQuery(mobileSupplier).filter("game_code", gameCode).orderBy(ORDER_BY_PROVINCE);
+        return successResult(list(PRODUCT, filtered.sql(), filtered.args()));
     }
 
     @Override
@@ -102,4 +111,43 @@
     public DubboResult<SupplierProductDto> find(Long id) {
         return successResult(first(PRODUCT, "select * from supplier_product where id = ?", id));
     }
+
+    /**
+     * Builds a BY_SUPPLIER query with optional equality filters. The supplier is always bound first;
+     * each filter adds its placeholder and its value together, and only when the value is not null.
+     */
+    private static final class SupplierQuery {
+
+        private final StringBuilder sql = new StringBuilder(BY_SUPPLIER);
+
+        private final List<Object> args = new ArrayList<>();
+
+        private SupplierQuery(String mobileSupplier) {
+            args.add(mobileSupplier);
+        }
+
+        private SupplierQuery filter(String column, Object value) {
+            if (value != null) {
+                sql.append(" and ").append(column).append(" = ?");
+                args.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Must come after every filter; the suffix starts with a space, like ORDER_BY_PROVINCE.
+         */
+        private SupplierQuery orderBy(String suffix) {
+            sql.append(suffix);
+            return this;
+        }
+
+        private String sql() {
+            return sql.toString();
+        }
+
+        private Object[] args() {
+            return args.toArray();
+        }
+    }
 }
